Calling setFlyout with the flyout that is already current is treated as if a new flyout had arrived. The flyout is told it became inactive while it stays the active one. It also ends up recorded as its own predecessor, and its header, footer and fragment are torn down and attached again. This sends wrong lifecycle callbacks and needlessly re-attaches the fragment. Callers that simply want to bring the current flyout back into view trigger this.

Setting the current flyout again should only make sure it is shown. It should not deactivate the flyout, change the previous-flyout record or rebuild views that are already on screen.

Today setFlyout always runs the same sequence. It calls onActiveChanged(false) on this.flyout, copies this.flyout into pendingFlyout, stores the argument, sets updated to true and, when active, hands the controller to the flyout as listener. If the state is not EXPANDED, it then rebuilds the content through updateContent and sets OPENED in both branches. Nothing in that sequence checks whether the argument is the flyout that is already current.

When it is the same object, several steps have a wrong effect. The only flyout the controller has is told it is inactive, yet it stays in this.flyout and keeps being shown. pendingFlyout, which should hold the outgoing flyout, now points at the incoming one, so whatever it held before is lost. updateContent calls removeAllViews and then setContentFragment with the very fragment that is already attached. At best that is wasted work and flicker, and it probably risks a fragment-already-added failure depending on how the flyout view performs the transaction.

Take an example where A is current, the state is OPENED and pendingFlyout is null. Today setFlyout(A) calls A.onActiveChanged(false), sets pendingFlyout to A and updated to true, clears and re-adds A's header, footer and fragment, and posts OPENED. With the new lines, it calls A.setListener(this), leaves the views as they are, leaves pendingFlyout at null and updated as it was, and posts OPENED. A receives no deactivation callback.

I handle this at the top of setFlyout with an identity check against this.flyout, followed by an early return into a small private helper. An equals check would be the wrong test: two flyouts that compare equal still own different views, and replacing one with the other must keep going through the full path. Putting the check first also covers the inactive case. There, today's code would still fire onActiveChanged(false) on the same flyout and overwrite pendingFlyout. The helper returns at once when active is false, so an inactive controller now leaves everything untouched on a repeated call. That matches the rule that an inactive controller only stores the flyout.

The helper renews the listener, as the normal path does. It then sets OPENED in every case, because the javadoc promises that the flyout is always set to opened. Keeping that promise means an expanded flyout still drops back to OPENED, exactly as it does today. The one extra decision is about the CLOSED state. After a close I cannot rely on the flyout view still holding the flyout's views, since that probably depends on how the state transition task treats a close. So when the state is CLOSED, the helper sets updated and calls updateContent once before opening. That is the same work the normal path does for a non-expanded flyout, but without the false deactivation and without touching pendingFlyout. When the state is OPENED or EXPANDED, the views on screen are already the right ones and stay in place.

A different approach would be to let the normal path run and only skip the onActiveChanged call when the two objects are the same. That would still overwrite pendingFlyout and still tear down an attached fragment, which are the other two problems. Splitting the cases at the entry of the method keeps the normal path unchanged for real replacements.

Other parts need small adjustments. The javadoc of setFlyout has to describe the repeated call, and the pendingFlyout field gets a short comment saying it holds the previous, different flyout and never the current one. updateContent, setState and the state transition logic stay as they are. For the closed case, the transition task receives updated set to true, just as it does after a normal setFlyout.

A test should create a controller with active true and set flyout A. It should then call setFlyout(A) again while OPENED and check three things: A got no onActiveChanged(false), pendingFlyout is unchanged, and no views were removed from the flyout view. A second case repeats the call while CLOSED and checks that the content is rebuilt exactly once and that getState returns OPENED. A third case uses active false and checks that nothing is called on A at all. Finally, setting A and then a different flyout B must still deactivate A and leave A in pendingFlyout, as before.

@@ -32,6 +32,8 @@
     private boolean active;
 
     Flyout flyout;
+    // The previously shown flyout; it is always a different object than flyout, because setting
+    // the current flyout again does not replace it.
     Flyout pendingFlyout;
     MapFragment map;
 
@@ -77,10 +79,19 @@
     /**
      * Sets the content that will be shown in the flyout.
      * Unless the flyout is expanded, its content is updated immediately; in any case it is set to opened.
+     * If the given flyout is already the current one, it is not deactivated and its views are
+     * only rebuilt when the flyout is closed.
      *
      * @param flyout The new Flyout to show
      */
     public void setFlyout(@NonNull Flyout flyout) {
+        // Setting the flyout that is already current must not notify it as inactive, must not
+        // make it its own predecessor and must not re-attach its fragment.
+        if (flyout == this.flyout) {
+            reopenFlyout();
+            return;
+        }
+
         // The outgoing flyout is notified before it is replaced, then kept in pendingFlyout.
         if (this.flyout != null) {
             this.flyout.onActiveChanged(false);
@@ -104,6 +115,26 @@
                 setState(MapState.OPENED);
             }
         }
+    }
+
+    /**
+     * Opens the current flyout again after it was passed to setFlyout a second time.
+     * Does nothing while the controller is not active.
+     */
+    private void reopenFlyout() {
+        if (!active) {
+            return;
+        }
+
+        this.flyout.setListener(this);
+
+        // A closed flyout may no longer hold its views, so its content is rebuilt once; an opened
+        // or expanded flyout keeps the views it already shows.
+        if (getState() == MapState.CLOSED) {
+            updated = true;
+            updateContent();
+        }
+        setState(MapState.OPENED);
     }
 
     /**
